The number tile's hit rectangle is rebuilt by assigning its four edges one at a time, with the right and bottom edges read back from fields set a line earlier. The aspect ratio in resizeImg forces float division by multiplying by 1.0f. Both should use clearer idioms, with identical results.

Today wrapARectangle writes `square.left` and `square.top` from x and y. It then reads the current image size into rectangleWidth and rectangleHeight, and derives `square.right` and `square.bottom` by reading back the left and top it has just written. The rectangle is built across four separate field writes, and the reader has to check that left and top were set before they are used. RectF already has `set(left, top, right, bottom)`, which states the whole rectangle in one call. In resizeImg, the ratio uses `numberImg.getWidth() * 1.0f / numberImg.getHeight()`. This is the old trick of multiplying by a float literal to avoid integer division, and it hides the intent that a plain `(float)` cast makes obvious.

I keep `square` as the same instance and mutate it with `set`, rather than assigning a new RectF. The class comment says getRect hands out this same object so holders see later updates, and MatchingGameView calls wrapARectangle on a dragged tile and probably relies on that shared reference. I also keep computing rectangleWidth and rectangleHeight first, because callers read them through getRectangleWidth and getRectangleHeight to centre a dragged tile on the touch point. Passing `x + rectangleWidth` instead of `square.left + rectangleWidth` gives the same float, since left is just x widened to float. For the ratio, the cast gives the same float division, so the scaled bitmap sizes do not change. I leave the rest of resizeImg alone so no rounding shifts.

Nothing else in the class needs to change, and the existing comments stay true. I add one short comment next to `set` so the in-place update stays deliberate. A test should pin down that getRect returns the same instance before and after wrapARectangle, and that its edges match the position and image size.

For example, take a tile at x 50, y 75 with a 100x150 image. Both the old and new forms give left 50, top 75, right 150 and bottom 225, so centerX is 100 and centerY is 150. For a 200x300 image at 20 percent of a 1080-wide screen, the ratio is about 0.667 either way, and the image still scales to 216x324.

@@ -135,7 +135,7 @@
     public void resizeImg(float deviceWidthPercentage) {
         // Keeps the aspect ratio. For example, a 1080-pixel-wide screen at 20 percent gives width
         // 216, so a 200x300 image (ratio about 0.667) becomes 216x324.
-        float ratio = numberImg.getWidth() * 1.0f / numberImg.getHeight();
+        float ratio = (float) numberImg.getWidth() / numberImg.getHeight();
         float width = GameUtil.getScreenWidth() * deviceWidthPercentage / 100;
         float height = width / ratio;
         numberImg = Bitmap.createScaledBitmap(numberImg, (int) width, (int) height, false);
@@ -146,13 +146,11 @@
      * Used to detect collision for touch event with other objects of the system.
      */
     public void wrapARectangle() {
-        square.left = x;
-        square.top = y;
         // Sizes come from the current image, so call this after resizeImg or the rectangle keeps
         // the unscaled size.
         rectangleWidth = numberImg.getWidth();
         rectangleHeight = numberImg.getHeight();
-        square.right = square.left + rectangleWidth;
-        square.bottom = square.top + rectangleHeight;
+        // set() updates the existing instance in place, so holders of getRect still see the change.
+        square.set(x, y, x + rectangleWidth, y + rectangleHeight);
     }
 }
